The JMS figures report active connections, consumers and messages waiting for read or commit only as they stand at the moment of the query. A backlog or a burst of connections that has already drained leaves no trace, so an administrator who opens the page later sees a quiet server. Please also supply the highest value each of these four has reached since the statistics began, for the whole server and for a single destination. Where the server does not report a highest value, leave that figure out. All existing figures must stay as they are.

The data that toData builds holds two kinds of level-related information today: the present value of things like messagesWaitingForCommit, stored under the page key from CURRENT_VALUES, and the counts since the start taken from COUNTS. Nothing among them says how high a level once was. A count such as messagesCommitted only grows, so its history is in the number itself, but a level goes up and down, and the present reading forgets everything before it.

That matters most for the waiting messages. If a consumer stalls for ten minutes and then catches up, the backlog is back near zero by the time anyone looks, and the page suggests that nothing happened. The same goes for connections and consumers: someone sizing a server wants to know how many there were at the busiest moment, not how many there happen to be now.

The platform already has the answer. In the JSR-77 model a level is a RangeStatistic, and that interface carries getHighWaterMark beside the current value. The server keeps the mark itself, so I only have to read it from the Stats object that toData already receives. The alternative would be to remember the largest value seen across calls, but that would need state outliving one request and would still miss every peak between two page views. It would also start from nothing whenever the console restarts. Reading the server's own mark is both simpler and more accurate.

For the shape I follow the existing layout, which pairs statistic names with page keys in one table per kind of figure. A new table, PEAK_VALUES, lists the same four levels with keys formed by putting PEAK_ in front of the present key, for instance PEAK_MESSAGES_WAITING_FOR_COMMIT. A third column in CURRENT_VALUES would avoid repeating the four names, but it would make that table unlike its neighbours and blur what its comment promises. The repetition is small, and either list can then change without touching the other.

The type check needs care. A server may omit a statistic or hand it over as something other than a range, and then there is no mark to read. The small method getPeak tests with instanceof RangeStatistic, which also covers a null result from getStatistic, and returns null in both cases. The loop then puts nothing in the map, matching the stated rule that a statistic the server does not give is left out. I do not want to fall back to the current value there, because a page would then present an ordinary reading as a historic maximum.

Take a Stats in which messagesWaitingForCommit is a range with a current value of 3 and a high water mark of 250. Under the present lines the map tells the page only about the 3, as MESSAGES_WAITING_FOR_COMMIT. With the new loop it still has that 3 and also has PEAK_MESSAGES_WAITING_FOR_COMMIT with a Long of 250. If the same name instead comes back as a plain CountStatistic, or is missing, the new lookup yields null and no peak entry appears, so the map gains nothing.

For callers the change is purely additive. OC4JJMSHelper and DestinationPerformanceHelper both construct this bean with themselves as the argument, and that stays valid since no signature changes. The figures they receive can now include up to four further entries. A page that looks keys up by name is unaffected; code that walks the whole map would meet the new ones, which is unlikely but worth checking. Showing the peaks on the pages is probably a separate step in the view code. The comment on toData has to explain the new figures, including when they are absent.

A test should pin down a range whose mark differs from its current value, so that mixing up the two accessors fails. It should check that both keys carry their own number, and that a level given as some other kind of statistic, or not given at all, produces no peak key. The existing check that toData(null) is empty should keep holding.

@@ -6,6 +6,7 @@
 
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 
@@ -38,6 +39,15 @@
     { "consumers", "NUM_CONSUMERS" },
     { "messagesWaitingForRead", "MESSAGES_WAITING_FOR_READ" },
     { "messagesWaitingForCommit", "MESSAGES_WAITING_FOR_COMMIT" }
+  };
+
+  /** Statistic names and the page keys of their highest values since the start. */
+  private static final String[][] PEAK_VALUES =
+  {
+    { "activeConnections", "PEAK_ACTIVE_CONNECTIONS" },
+    { "consumers", "PEAK_NUM_CONSUMERS" },
+    { "messagesWaitingForRead", "PEAK_MESSAGES_WAITING_FOR_READ" },
+    { "messagesWaitingForCommit", "PEAK_MESSAGES_WAITING_FOR_COMMIT" }
   };
 
   /** Statistic names and the page keys of their counts since the start. */
@@ -108,9 +118,24 @@
   }
 
   /**
+   * The highest value a statistic has reached since its start, as the server recorded it.
+   * Null if the server does not give the statistic, or gives it as a kind that keeps no
+   * high water mark; the current value is not taken in its place.
+   */
+  private static Long getPeak(Stats stats, String name)
+  {
+    Statistic s = stats.getStatistic(name);
+    if (s instanceof RangeStatistic)
+      return new Long(((RangeStatistic) s).getHighWaterMark());
+    return null;
+  }
+
+  /**
    * The page's figures of the statistics: empty for none; START_TIME is the start of the
-   * statistics, a rate is the count divided by the seconds from the start to the last sample
-   * (0 before a full millisecond has passed). A statistic the server does not give is left out.
+   * statistics, a peak is the high water mark of a current value, a rate is the count divided
+   * by the seconds from the start to the last sample (0 before a full millisecond has passed).
+   * A statistic the server does not give is left out, and so is a peak if the statistic has
+   * no high water mark.
    */
   static Map toData(Stats stats)
   {
@@ -125,6 +150,12 @@
       Long current = OC4JJMXUtil.getCurrent(stats, CURRENT_VALUES[i][0]);
       if (current != null)
         data.put(CURRENT_VALUES[i][1], current);
+    }
+    for (int i = 0; i < PEAK_VALUES.length; i++)
+    {
+      Long peak = getPeak(stats, PEAK_VALUES[i][0]);
+      if (peak != null)
+        data.put(PEAK_VALUES[i][1], peak);
     }
     for (int i = 0; i < COUNTS.length; i++)
     {
